Replacing the field's value with clearAndSet after its builder has been handed out can lose the new message, because clearing the old builder may report a change. The field must hold the message just given, also while the parent is being notified.

clearAndSet stores the new message first, then calls clear on the builder, and only afterwards sets the builder field to null. The comment there guards against the final markChanged discarding the message, but it overlooks an earlier route to the same place. If clear reports a change to its parent, onChanged runs markChanged while builder is still non-null, and markChanged then sets message to null. A builder whose next change is due to be reported probably does exactly that on clear, though this rests on the builder's own code.

Take a field with a live builder and a call clearAndSet(B). Today message becomes B, clear calls back, message becomes null, and then builder becomes null as well. The final markChanged finds no builder and changes nothing back, so the field has neither a message nor a builder, and the next read probably fails. With the builder field emptied before clear is called, the same callback finds builder null, leaves message at B, and the call ends with B in place. With no builder at all, message is simply B both before and after.

I keep the clear call, since code that still holds the old builder may count on finding it emptied. Setting the message after the clear would also save B, but the callback could then reach the parent while the field still has its old state, or no message at all if that had already been discarded. Setting the message first, then emptying the builder field, then clearing means anything that reads the field during the notification gets B. That order is easy to upset, so I put the release step in a small private method right beside markChanged, whose check on builder is the reason for it.

A test should obtain the builder, call clearAndSet with a different message, and check that the field returns that very message. A second one should use a parent that reads the field inside its onChanged and check that it sees the new message there. The null check on the argument still comes first, so a rejected call leaves the builder untouched.

@@ -41,6 +41,19 @@
     @Override
     public void onChanged() {
         markChanged();
+    }
+
+    /**
+     * Drops the builder, if there is one, and clears it. The message must be set before this call.
+     */
+    private void releaseBuilder() {
+        BType released = builder;
+        if (released != null) {
+            // Clearing can call back into onChanged, which discards the message as long as a
+            // builder is held, so the field is emptied first.
+            builder = null;
+            released.clear();
+        }
     }
 
     private void markChanged() {
@@ -106,12 +119,9 @@
     @SuppressWarnings("unchecked")
     public SingleFieldBuilder<MType, BType, IType> clearAndSet(MType message) {
         this.message = ProtoInternal.checkNotNull(message);
-        if (builder != null) {
-            builder.clear();
-            // The builder is dropped before markChanged, which would otherwise discard the message
-            // just set.
-            builder = null;
-        }
+        // The builder is dropped before markChanged, which would otherwise discard the message
+        // just set.
+        releaseBuilder();
         markChanged();
         return this;
     }
